When a message is appended to the chat list while the reader is further up in the history, nothing tells the host that something new is waiting below, so it is easily missed. The chat layout should keep track of how many appended messages have not been on screen yet. It should tell an optional listener whenever that number changes, let the host ask for it, and offer a way to jump to the first such message. Older messages loaded in front, the first load and a full refresh must not count as new. Hosts that ignore this should see no difference.

Both addData methods convert what they are given and pass it to mAdapter.addData at pos, and that is all they do. Whether the inserted message lands on screen or far below it is never looked at. A reader who is going through old messages gets no sign that the conversation has moved on, and the host has nothing it could show as a hint.

The only scroll information a host can subscribe to is ScrollEndpointListener, with ToTheTop and ToTheBottom. Those name the two ends of the list; they say nothing about how many messages have piled up in between. A host could compare sizes and positions itself, but it would have to repeat that at every insertion and every scroll. This class owns the insertion methods, the layout manager and the scroll listener, so the bookkeeping belongs here.

I want one number: how many messages at the end of the list have not been on screen since they were inserted. The obvious alternative is to remember the adapter position of the first one, but that position goes stale as soon as older messages are loaded in front. I know that ChatMsgActivity does exactly that with addData(0, list). Counting from the end avoids the shifting altogether, because the first waiting message is always at size minus count.

Deciding whether an insertion counts then takes two checks. If the adapter was empty before, this is a first load and nothing counts, whatever pos is. Otherwise the insertion counts when pos is at least the old size minus the current count, meaning it falls at the end or inside the block that is already waiting. Anything further up is treated as history. I run these checks after mAdapter.addData and derive the old size by subtracting the inserted amount, so an insertion that the adapter rejects with an exception leaves the count alone.

Take 30 messages with positions 5 to 12 on screen and one message added at 30. Today the adapter grows to 31 and that is the end of it. With the new lines the old size is 30, and 30 is not below 30 minus 0, so the count becomes 1. If 20 older messages are then added at 0, the old size is 31 and 0 is below 30, so the count stays 1 and the waiting message is found at 51 minus 1, position 50.

The count goes down as messages come into view. The onScrolled override does nothing but call super today, and it is the right hook: RecyclerView calls it for every scrolled distance and also, with zero deltas, after a layout that changed the visible range. That second case matters because scrollToPosition works through a layout. On each call I take the size minus one minus the last visible position, which is how many items are still below, and keep the smaller of that and the current count. With three messages waiting in a list of 33 and position 31 now visible, one item is below, so the count drops from 3 to 1.

Taking the minimum also means the number never rises through scrolling. A reader who reaches the end and scrolls back up does not turn read messages into waiting ones. A partly visible message counts as seen, which I prefer to requiring full visibility, since a message taller than the screen would otherwise never be cleared. If nothing is laid out yet, the last visible position is -1 and the formula gives the whole size, so that case needs no branch of its own.

When to tell the listener needs more care. I know that the host checks isSlideToBottom, probably in order to follow the conversation down when a message arrives. If I called the listener straight from addData, such a host would hear 1 and then 0 for a message the reader sees at once. So the report is a posted Runnable that trims the count again before it compares. With 30 messages, position 29 visible and a message appended and followed, the count is briefly 1, the layout brings position 30 into view, the trim gives 0, and since 0 was the last reported value the listener is not called.

The same posting helps a short conversation whose new message fits on screen without any scrolling, and it keeps the host's own view updates out of a scroll or layout callback. Several changes in one go collapse into one report, because the pending Runnable is removed before it is posted again. The last reported number is kept separately so that the listener only hears real changes.

Setting a listener starts the reported number at zero and posts a report, so one that arrives while messages are waiting learns about them, and one that arrives with nothing waiting hears nothing. When the layout leaves its window I drop the pending report, so that a host on its way out is not called. On attaching I post again; the comparison makes that harmless when nothing has changed.

For the jump I do not reuse moveToPosition. Its comment says a target below the last visible item is brought into view, and with scrollToPosition that normally puts the item at the lower edge, leaving the rest of the new messages hidden under it. Reading should start at the first new message, so I use scrollToPositionWithOffset with an offset of 0, which places it at the top as far as the content allows. When nothing is waiting, the method falls back to slideToBottom, so a host can bind one button to it. Messages still below the screen after the jump stay counted.

refreshData hands a whole new list to setNewData, so the old count has no meaning afterwards and is set to zero. A null or empty list never reaches that line, and the messages on screen and their count are left alone in that case. ChatMsgActivity also calls replaceData on the adapter directly, which bypasses this class. The trim keeps the count within the new size there, but messages added that way are not counted; whether new messages reach the list by that route still has to be checked in the host before it relies on the number.

For existing callers the adapter receives the same data at the same positions, and nothing here scrolls by itself. With no listener set, the only extra work is some arithmetic and a posted Runnable that returns early. All of the state is touched from view callbacks and from methods that already change the adapter, so it stays on the main thread like the rest.

A test should pin down an append while scrolled up, which reports 1, and an insertion at 0, which leaves the count as it was. It should also cover a first load into an empty adapter, an append to a short list where no report arrives, partial scrolling through several waiting messages, the reset on refreshData, and the jump. The looper and the layout have to run before the assertions, because the report is posted.

@@ -6,6 +6,9 @@
  * before they are set or inserted. Scroll state changes stop voice playback while the list moves
  * and report the top or bottom end to an optional listener; the touch handler that hides keyboard
  * and panel is only installed once the host calls initEvent.
+ * Messages appended below the visible part of the list are counted until they have been on
+ * screen; an optional listener is told when that number changes, and slideToFirstUnseen jumps to
+ * the first of them.
  */
 package com.selnovio.business.chat.widget;
 
@@ -63,6 +66,35 @@
     private OnPullListener mOnPullListener;
     private ScrollEndpointListener mScrollEndpointListener;
 
+    /**
+     * How many messages at the end of the list have not been on screen since they were inserted.
+     * The number is counted from the end, so loading older messages in front of the list leaves
+     * it correct without any shifting.
+     */
+    private int mUnseenCount;
+    /**
+     * The number the listener was last told, so that it only hears about real changes.
+     */
+    private int mReportedUnseenCount;
+    private UnseenMessageListener mUnseenMessageListener;
+    /**
+     * Always posted, never run directly: by the time it runs, the list has normally been laid out
+     * again. A host that follows a new message down right after inserting it is therefore not told
+     * about a message the reader already sees.
+     */
+    private final Runnable mUnseenReporter = new Runnable() {
+        @Override
+        public void run() {
+            // A short list shows an appended message at once, without any scrolling.
+            trimUnseenCount();
+            if (mUnseenMessageListener == null || mUnseenCount == mReportedUnseenCount)
+                return;
+
+            mReportedUnseenCount = mUnseenCount;
+            mUnseenMessageListener.onUnseenCountChanged(mUnseenCount);
+        }
+    };
+
     public ChatMsgLayout(Context context) {
         super(context);
         initView(context);
@@ -199,11 +231,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Also called with zero deltas after a layout that changed the visible range, so
+                // jumps made with scrollToPosition are covered as well.
+                trimUnseenCount();
             }
         });
         //OVER_SCROLL_NEVER : 不管是什么状态都不显示
         //OVER_SCROLL_ALWAYS : 不管是什么状态都显示
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a report that was dropped when the layout left its window.
+        scheduleUnseenReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A host that is going away should not be called any more.
+        removeCallbacks(mUnseenReporter);
+        super.onDetachedFromWindow();
     }
 
     public ChatMenuLayout getChatMenuLayout() {
@@ -249,6 +299,25 @@
         this.mScrollEndpointListener = scrollEndpointListener;
     }
 
+    /**
+     * A new listener is expected to start from zero. If messages are already waiting when it is
+     * set, it is told their number shortly afterwards; otherwise it hears nothing until the number
+     * changes.
+     */
+    public void setOnUnseenMessageListener(UnseenMessageListener unseenMessageListener) {
+        this.mUnseenMessageListener = unseenMessageListener;
+        mReportedUnseenCount = 0;
+        scheduleUnseenReport();
+    }
+
+    /**
+     * The number of appended messages that have not been on screen yet. Directly after addData it
+     * may still include a message that the next layout brings into view.
+     */
+    public int getUnseenCount() {
+        return mUnseenCount;
+    }
+
     public interface ScrollEndpointListener {
         void ToTheTop();
 
@@ -274,6 +343,24 @@
             return;
 
         moveToPosition(mAdapter.getData().size() - 1);
+    }
+
+    /**
+     * Brings the first unseen message to the top of the list, as far as the content allows, so
+     * that reading can go on from there. With nothing unseen it goes to the bottom instead.
+     */
+    public void slideToFirstUnseen() {
+        // The adapter may have been given other data directly, so the count is checked first.
+        trimUnseenCount();
+        if (mUnseenCount == 0) {
+            slideToBottom();
+            return;
+        }
+
+        recyclerView.stopScroll();
+        // Plain scrollToPosition would leave the message at the lower edge, with the rest of the
+        // new messages still hidden below it.
+        mLayoutManager.scrollToPositionWithOffset(mAdapter.getData().size() - mUnseenCount, 0);
     }
 
     /**
@@ -333,6 +420,52 @@
     }
 
     /**
+     * Called after count messages have been inserted at pos. Only an insertion at the end, or
+     * among the messages that are already unseen, counts as new; for example, with 30 messages and
+     * none unseen, pos 30 counts and pos 0 does not.
+     */
+    private void countInserted(int pos, int count) {
+        int oldSize = mAdapter.getData().size() - count;
+        // The first messages of an empty list are the initial load, not news.
+        if (oldSize <= 0)
+            return;
+
+        if (pos < oldSize - mUnseenCount)
+            return;
+
+        setUnseenCount(mUnseenCount + count);
+    }
+
+    /**
+     * Lowers the count to the number of messages still below the last visible one. It never raises
+     * it, so scrolling back up does not make a message unseen again. A partly visible message
+     * counts as seen.
+     */
+    private void trimUnseenCount() {
+        if (mUnseenCount == 0)
+            return;
+
+        // Before the first layout the position is -1, which makes every message count as below.
+        int lastItem = mLayoutManager.findLastVisibleItemPosition();
+        int below = Math.max(mAdapter.getData().size() - 1 - lastItem, 0);
+        setUnseenCount(Math.min(mUnseenCount, below));
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == mUnseenCount)
+            return;
+
+        mUnseenCount = count;
+        scheduleUnseenReport();
+    }
+
+    private void scheduleUnseenReport() {
+        // Several changes in a row end in a single report.
+        removeCallbacks(mUnseenReporter);
+        post(mUnseenReporter);
+    }
+
+    /**
      * 刷新信息
      */
     public void refreshData(List<ChatMsg> list) {
@@ -351,6 +484,8 @@
         List<ChatMessage> result = JsonUtil.toList(toJsonStr, ChatMessage.class);
         // setNewData replaces the whole adapter list rather than appending to it.
         mAdapter.setNewData(result);
+        // The messages counted so far belonged to the old list.
+        setUnseenCount(0);
     }
 
     public void addData(int pos, ChatMsg msg) {
@@ -362,6 +497,7 @@
         ChatMessage chatMessage = JsonUtil.fromJson(toJsonStr, ChatMessage.class);
         // The same JSON round trip is used for a single message, which is then inserted at pos.
         mAdapter.addData(pos, chatMessage);
+        countInserted(pos, 1);
     }
 
     public void addData(int pos, List<ChatMsg> msgList) {
@@ -376,6 +512,7 @@
         List<ChatMessage> chatMsgLayouts = JsonUtil.toList(toJsonStr, ChatMessage.class);
         // The converted list goes in as one block starting at pos, keeping its order.
         mAdapter.addData(pos, chatMsgLayouts);
+        countInserted(pos, chatMsgLayouts.size());
     }
 
     /**
@@ -422,4 +559,12 @@
     public interface OnPullListener {
         void refreshComplete(RefreshLayout refreshlayout);
     }
+
+    /**
+     * Told how many appended messages are still waiting below the visible part of the list, for
+     * example to show or hide a hint. Zero means that the reader has caught up.
+     */
+    public interface UnseenMessageListener {
+        void onUnseenCountChanged(int count);
+    }
 }
